When the package list screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts again at page 1 and the top, however far the user had paged. They have to page and scroll back by hand. Recreating the screen should bring back the pages that were open and the scroll position, keeping the loading dialog up until that is done. If a page fails on the way, keep what has arrived and let load-more continue from there. Pull-to-refresh and a fresh launch must still start at page 1.

The paging state of this screen lives in plain fields: `page` starts at 1, `limit` is 10, and the items sit in an in-memory list. `initView` finishes by calling `load()`, which sets `page` to 1 and asks the presenter for that page. Nothing is written to the saved instance state, so a recreated activity cannot tell that the previous one was on page 3, and it behaves exactly like a first launch.

The scroll position is lost for a related reason. `RecyclerView` does take part in view state saving, but its layout manager gets the state back while the adapter is still empty. The first layout has no items to anchor to, and `LinearLayoutManager` discards the pending state once that layout completes. When page 1 arrives later, nothing is left to apply. Even a user who never went past page 1 therefore ends up back at the top.

Two things have to survive: how many pages were open, and the layout manager's own state. I save `page` as an int and the `Parcelable` that the layout manager's `onSaveInstanceState()` returns. That object already holds the anchor position and its offset, so I do not have to measure views, padding and margins myself. If the list is empty there is nothing worth saving, and I write neither value.

The obvious alternative is to put the list itself into the bundle. That relies on `ClassDetailBean` being parcelable or serializable, which still has to be checked, and a long list could exceed what a saved-state transaction may carry. It would also show stale items after a long stay in the background. Loading the pages again costs a few requests, but it gives current data and keeps the bundle small.

Another tempting route is a single request for page 1 with the limit multiplied by the number of open pages. The trouble is `totalPage`, which `success` takes from the response and which load-more compares with `page`. With a larger limit the server would probably report a smaller page count, and the following load-more would mix two page sizes. Going page by page with the usual `limit` keeps every request in the form the server already handles.

The restore therefore hangs on `success`. `load()` has already asked for page 1 by the time `onRestoreInstanceState` runs, assuming `BaseActivity` calls `initView` from `onCreate`, so that method only has to record the target page and the scroll state. After each page has been put into the adapter, `success` calls `restoreNextPage()`. While `page` is below both the target and `totalPage`, it advances `page`, requests the next one and returns true, and `success` then leaves before dismissing the dialog. Otherwise the restore ends, the scroll state is applied and the dialog closes as usual.

Take a user with 30 items over 3 pages, a `totalPage` of 5 and the item at position 24 at the top of the screen. Today, recreation requests page 1, shows 10 items and stays at position 0. With the change, page 1 arrives and 1 is below both 3 and 5, so page 2 is requested, and page 3 follows in the same way. When page 3 arrives, 3 is no longer below the target 3. The layout manager gets its state back with 30 items present, and position 24 is at the top again.

The server's list can shrink in the meantime. Suppose the target is 3 but the responses now report a total of 2. After page 2 the check `page < totalPage` fails, so page 3 is never requested and the restore ends with 20 items. The saved anchor 24 is outside the adapter's range, and `LinearLayoutManager` ignores such an anchor, so the list simply stays where it is. If page 1 comes back empty, the no-data branch ends the restore as well, and `endRestore()` does not apply the scroll state because the list is empty.

Load-more needs a guard. The adapter asks for more when its last row is bound, and that can happen while page 1 is on screen and page 2 is already on its way for the restore. Without a check, `onLoadMoreRequested` would advance `page` a second time, and two requests would be in flight against one counter. So it returns at once while `restorePage` is above 0. The footer does not get stuck, because each page that arrives ends in `loadMoreComplete()`, and a failure ends in `loadMoreFail()`.

The failure path already does most of what is needed. `networkError` and `error` step `page` back when it is above 1 and mark the footer as failed, so a failed page 3 leaves `page` at 2 and a retry asks for page 3 again. I only add `endRestore()` after that. It lifts the load-more guard, and it applies the scroll state to whatever was loaded, which is right when the anchor lies in the first two pages. Both methods then close the dialog as they do now.

A second recreation can land in the middle of a restore, for example when the user rotates twice in quick succession. At that moment `page` may be 1 while the target is still 3, so saving `page` would shrink the target each time. `onSaveInstanceState` therefore writes the pending target and scroll state back unchanged whenever a restore is still running.

Pull-to-refresh keeps its meaning. `load()` clears both restore fields before it resets `page`, so a refresh drops any pending restore and starts at page 1. The call from `initView` goes through the same lines harmlessly, since the target is only recorded afterwards. `MicroPageActivity` and `LinkToJump` refer to this activity by class alone, and a normal start carries no saved state, so `restorePage` stays 0 and `restoreNextPage()` returns false at once.

One limit I accept: `load()` sets `page` to 1 before the answer arrives, so if a refresh has failed or is still running, 1 is what gets saved even though more items may be on screen. The user then gets page 1 back. Changing how a failed refresh treats `page` is a separate question, and I leave it out.

A test with a fake presenter should save state on page 3, recreate the activity and check that pages 1, 2 and 3 are each requested once with limit 10, and that the dialog is dismissed only after the third. Further cases worth pinning are a reported total of 2 that stops after page 2, a failure on page 3 followed by a load-more that asks for page 3 again, a load-more call during the restore that sends nothing, and a second recreation halfway that still aims for page 3. A start without saved state should request page 1 only.

@@ -3,11 +3,16 @@
  * pull-to-refresh, load-more and a no-data view. load() always restarts at page 1, while
  * onLoadMoreRequested advances page before asking the presenter for the next page. The presenter
  * answers through success, networkError or error, and each of them closes the loading dialog and
- * the refresh spinner. The same list is given to the adapter and used by onItemClick to pick the
- * tapped item.
+ * the refresh spinner, except for a success that is followed by another page of a restore. The
+ * same list is given to the adapter and used by onItemClick to pick the tapped item.
+ *
+ * When the activity is recreated, the pages that were open are loaded again one after another,
+ * and the scroll position is put back once the last of them has arrived.
  */
 package com.example.zcfs.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,21 @@
 class PackageListActivity :BaseActivity(),PackageListContract.View,BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener{
 
+    companion object {
+        private const val STATE_PAGE = "package_list_page"
+        private const val STATE_SCROLL = "package_list_scroll"
+    }
+
     private var page = 1
     private var limit=10
+    /**
+     * Last page to bring back after the activity was recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Layout manager state from before the recreation, applied when the restore ends.
+     */
+    private var restoreScroll: Parcelable? = null
     /**
      * Compared with page, so the total passed to success is used as a page count rather than an
      * item count.
@@ -79,8 +97,69 @@
      */
     private fun load(){
         dialog.show()
+        // Starting over also drops a restore that is still waiting for pages.
+        restorePage = 0
+        restoreScroll = null
         page = 1
         presenter.load(page, limit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a restore, page is still on its way to the target, so the target
+        // itself is passed on to the next instance.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+            return
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelable(STATE_SCROLL,
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Only records what to bring back. Page 1 has already been requested by initView, and success
+     * goes on from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+    }
+
+    /**
+     * Requests the next page of a running restore and returns true. Returns false when there is
+     * no restore, or when the page just received was its last one.
+     */
+    private fun restoreNextPage(): Boolean {
+        if (restorePage == 0) {
+            return false
+        }
+        // The server may have fewer pages now than before the recreation.
+        if (page < restorePage && page < totalPage) {
+            page++
+            presenter.load(page, limit)
+            return true
+        }
+        endRestore()
+        return false
+    }
+
+    /**
+     * Ends a restore, if there is one, and scrolls back as far as the loaded items allow.
+     */
+    private fun endRestore() {
+        val scroll = restoreScroll
+        restorePage = 0
+        restoreScroll = null
+        if (scroll != null && list.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+                ?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun onRefresh() {
@@ -97,6 +176,7 @@
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(loadView)
+            endRestore()
             dialog.dismiss()
             findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             return
@@ -117,6 +197,10 @@
             adapter.addData(data)
             adapter.loadMoreComplete()
         }
+        // The dialog stays up until the last page of a restore is in.
+        if (restoreNextPage()) {
+            return
+        }
         dialog.dismiss()
         findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
@@ -124,14 +208,17 @@
     override fun networkError() {
         // Undoing the increment from onLoadMoreRequested lets the next load-more ask for the same
         // page again. For example, a failed page 2 sets page back to 1, and the retry requests 2.
-        // A failed first page only ends the spinners.
+        // A failed first page only ends the spinners and a running restore. A restore that fails
+        // later keeps the pages it already has.
         if (page > 1) { page--; adapter.loadMoreFail() }
+        endRestore()
         dialog.dismiss()
         findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
     override fun error(msg: String) {
         if (page > 1) { page--; adapter.loadMoreFail() }
+        endRestore()
         dialog.dismiss()
         findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         // Same handling as networkError, plus the server message shown as a toast.
@@ -139,6 +226,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A restore requests the following pages itself; a second request would advance page twice.
+        if (restorePage > 0) {
+            return
+        }
         // With totalPage 3, requests go to pages 2 and 3. On the next call page equals totalPage,
         // so the footer is ended instead.
         if (this.page < totalPage) {
